The background-close test only proves that the close comes within five seconds after the second deadline. It never checks that the close does not come early. A delay of a little under two minutes would still pass, because the first close is still cancelled and the second lands inside the window. The test also covers only the leave, return and leave again path. Nothing checks the plainest case, where the app goes to the background once and stays there. The tests should reject a close that comes early as well as one that comes late, and should cover a single trip to the background.

Today `assertClosedOnlyAfterSecondStop` makes two checks. It sleeps until one second after the first planned deadline and asserts that the activity is not finishing. It then sleeps until one second after the second deadline. Finally it polls every 100 ms until the activity finishes or five seconds past the second deadline have passed, and asserts that it is finishing. So the close after the second stop must land somewhere before secondStop + 125 s. Nothing in the helper bounds how early that close may come.

Take an implementation whose delay is 118 s instead of 120 s, with the first stop at 0 s and the second at about 5 s. The first close would have been due at 118 s, but returning to the foreground cancels it, so the check at 121 s sees the activity open. The second close fires at 123 s. The helper then sleeps until 126 s, sees `isFinishing()` true and passes. A delay anywhere from a little over 116 s up to 120 s is accepted in the same way. The test name claims two minutes, but it only pins down "not long after two minutes".

The fix is a check one second before the deadline. With it, the test brackets the close between stop + 119 s and stop + 125 s. I put that bracket into its own helper, `assertClosedAboutTwoMinutesAfter(activity, stop)`. It sleeps until stop + TWO_MINUTES − 1 000 and asserts the activity is still open. Then it does the same sleep, poll and final assertion that the old tail did. `assertClosedOnlyAfterSecondStop` keeps its name and signature, and it still runs the cancelled-first-close check at firstStop + 121 s. Then it hands the second stop to the new helper. Its behaviour only gets stricter, so any caller still gets the same checks plus one more.

I considered adding the early check inline in `assertClosedOnlyAfterSecondStop` instead of splitting it out. But the single-stop case needs exactly the same bracket around one stop. Writing it twice would let the two copies drift in their margins, so one helper serves both.

The order of the checks matters in the two-stop test. The first stop is at 0 s and the second at about 5 s, since the test sleeps 5 000 ms between them and idles the looper in each `toBackground`. So the cancelled-close check falls at 121 s and the early check at about 124 s, and `sleepUntil` visits them in that order. Even if the second stop came sooner after the first, `sleepUntil` returns at once for a moment already past. The checks would then run back to back rather than hang. The comment above `Thread.sleep(5_000)` describes only the 121 s and 125 s moments, so I extend it to mention that the early check at 124 s still comes after the 121 s one.

The one-second margin before the deadline deserves care. `toBackground` takes `System.currentTimeMillis()` only after `idleFor` and the CREATED assertion. The process lifecycle's stop event, and so probably the start of the countdown, happens slightly before that recorded moment. The true deadline is therefore a few milliseconds before stop + 120 s, not after it. The early check at stop + 119 s still has almost a full second of room. It will not fail a correct two-minute close through timing jitter. On the late side, the window is unchanged at stop + 125 s.

The new test, `backgroundClosesTaskAboutTwoMinutesAfterSingleStop`, launches through `LaunchTest.launch()` as the existing test does and asserts RESUMED. It sends the app to the background once and passes the activity and stop moment to the new helper. With a correct two-minute delay and the stop at 0 s, the activity is open at 119 s and finishing by 125 s, so the test passes. With a 118 s delay it is already finishing at 119 s and fails. If the close never fires, the poll runs out at 125 s and the final assertion fails. The existing two-stop test cannot tell that last case from a close that was merely cancelled too eagerly. The new case can, because nothing ever brings the app back.

Since each test launches the activity itself and first asserts RESUMED, any process-lifecycle state left over from the other test would probably show up there rather than corrupt the timing checks. The header comment has to change too. It names only `assertClosedOnlyAfterSecondStop` and says each run takes a little over two minutes. With two real-time tests, the whole class now takes roughly twice that. So the header now describes both scenarios, the bracket check, and that each test on its own takes a little over two minutes.

No check is loosened. The cancelled-close assertion at firstStop + 121 s and the finishing assertion by secondStop + 125 s both stay. The two-stop test only gains the assertion at secondStop + 119 s, and the class gains a test for the single-stop path. The new code uses nothing beyond what the file already imports: `assertFalse`, `assertTrue`, `assertEquals`, `Lifecycle`, `ProcessLifecycleOwner` and the existing helpers.

@@ -2,8 +2,11 @@
  * Checks, in real time under Robolectric, that sending the whole app to the background starts a
  * two-minute countdown that finishes the activity, and that coming back to the foreground cancels
  * it. toBackground stops the activity, waits until the process lifecycle reports CREATED, and
- * returns the wall-clock moment of the stop. assertClosedOnlyAfterSecondStop then sleeps past each
- * planned deadline. Each run therefore takes a little over two minutes.
+ * returns the wall-clock moment of the stop. assertClosedAboutTwoMinutesAfter then checks that the
+ * activity is still open one second before the deadline and finishing soon after it, so a close that
+ * comes early fails as well as one that never comes. One test leaves the app once and never returns;
+ * the other returns before the first deadline and leaves again. Each test sleeps in real time past
+ * its deadlines and so takes a little over two minutes.
  */
 package com.dorvivia.battleofwizards;
 
@@ -41,6 +44,24 @@
         }
     }
 
+    /**
+     * The close planned at the given stop comes neither more than a second early nor more than five
+     * seconds late.
+     */
+    static void assertClosedAboutTwoMinutesAfter(Activity activity, long stop) throws InterruptedException {
+        // One second before the deadline the activity must still be open, so a delay shorter than
+        // two minutes fails here rather than slipping into the window below.
+        sleepUntil(stop + TWO_MINUTES - 1_000);
+        assertFalse(activity.isFinishing());
+        sleepUntil(stop + TWO_MINUTES + 1_000);
+        // Polls every 100 ms for up to four more seconds to give the close some slack. A stop at t
+        // therefore gives a window from t+119 s, when it must still be open, to t+125 s.
+        while (!activity.isFinishing() && System.currentTimeMillis() < stop + TWO_MINUTES + 5_000) {
+            Thread.sleep(100);
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     /** The close planned at the first stop was cancelled; the one planned at the second comes. */
     static void assertClosedOnlyAfterSecondStop(Activity activity, long firstStop, long secondStop)
             throws InterruptedException {
@@ -48,13 +69,7 @@
         // returned before that deadline.
         sleepUntil(firstStop + TWO_MINUTES + 1_000);
         assertFalse(activity.isFinishing());
-        sleepUntil(secondStop + TWO_MINUTES + 1_000);
-        // Polls every 100 ms for up to four more seconds to give the second close some slack. A
-        // second stop at t gives a window from t+121 s to t+125 s.
-        while (!activity.isFinishing() && System.currentTimeMillis() < secondStop + TWO_MINUTES + 5_000) {
-            Thread.sleep(100);
-        }
-        assertTrue(activity.isFinishing());
+        assertClosedAboutTwoMinutesAfter(activity, secondStop);
     }
 
     private static long toBackground(ActivityController<?> controller) {
@@ -79,10 +94,25 @@
         controller.restart().resume();
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         // Keeps the two deadlines apart. With a first stop at 0 s and a second at about 5 s, the
-        // check at 121 s falls before the second deadline at 125 s.
+        // check at 121 s falls before the second deadline at 125 s, and the early check for the
+        // second close at 124 s still comes after it.
         Thread.sleep(5_000);
         long secondStop = toBackground(controller);
 
         assertClosedOnlyAfterSecondStop(activity, firstStop, secondStop);
     }
+
+    @Test
+    public void backgroundClosesTaskAboutTwoMinutesAfterSingleStop() throws Exception {
+        // launch creates the manifest's content providers before the activity, as a real process
+        // start does.
+        ActivityController<BattleOfWizardsActivity> controller = LaunchTest.launch();
+        BattleOfWizardsActivity activity = controller.get();
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+
+        // Nothing brings the app back, so the close planned at this stop is the only one.
+        long stop = toBackground(controller);
+
+        assertClosedAboutTwoMinutesAfter(activity, stop);
+    }
 }
